The price area on commodity cards does not always match the item it shows. A commodity flagged live but without a live price still gets the live layout: its preferential price is struck through and the live price next to it is blank, so the card has no price a buyer can read. Also, when a recycled card is rebound to a commodity that is not live, the live price and its unit keep whatever an earlier live item left in them. Every bind should leave the price area showing only the current item's prices.

Today the adapter picks the price layout from one test, `item.getIs_live().equals("1")`. When it holds, the label row becomes visible, the preferential price is wrapped in a `SpannableString` with a gray `ForegroundColorSpan` and a `StrikethroughSpan` over its full length, `tv_live_price` receives `getZhibo_price()`, and both `yuan_shou` and `yuan_zhi` get "元". Otherwise the preferential price is set as plain text, `tv_label` is hidden and only `yuan_shou` is set.

There are two gaps in that. The first is that the live test never looks at the live price. A commodity can carry is_live "1" while `getZhibo_price()` is null or empty. The card then crosses out the only price it has and shows an empty live price beside it. Striking something through only makes sense when a replacement price is shown. The second gap is that the non-live branch never touches `tv_live_price` or `yuan_zhi`. BaseQuickAdapter reuses view holders, so after a live card scrolls away and its holder is bound to a non-live commodity, those two views still hold the earlier item's live price and unit. Whether that stale text can be seen depends on whether those views sit inside `tv_label`, which is probably so but still has to be checked in the item layout. Either way, the view state no longer describes the bound item, and any layout change that moves those views out of the label row would make the old price visible.

So the decision "show the live layout" should depend on two things: the flag, and a non-empty live price. I am putting that in a small private predicate rather than widening the `if` in place. The rule needs a comment explaining why a live item without a live price falls back to the plain layout, and a named method carries that better than a long condition. I keep the original form `getIs_live().equals(...)` instead of reversing it. Reversing it would quietly turn a null flag from a crash into "not live", and that is a separate decision this work does not need to make.

The strikethrough construction moves into its own method that takes the price string and returns the span. Its existing comment about both spans covering 0 to the full length moves with it, still true. This also stops the code from calling `getPreferential_price()` three times in one place. The spans, the color resource and `SPAN_EXCLUSIVE_EXCLUSIVE` stay exactly as they are.

The unit "元" is repeated in three places, and the flag "1" has meaning only to this adapter. I am giving both private constants at the top of the class. They are private, so nothing outside depends on them. The constructor signature stays untouched, and the fragment that builds the adapter with `R.layout.item_mall_car` and its data list keeps working as before.

In the plain branch I clear `tv_live_price` and `yuan_zhi` with empty text, next to hiding the label and setting `yuan_shou`. Clearing is better than hiding those two views individually because it leaves their visibility to the layout and to `tv_label`, which already controls the row. Setting `tv_selling_price` with a plain string already drops any earlier span, because the span lives in the text and not on the view, so that part needs no reset.

Two examples. Take an item with is_live "1", preferential price "199" and an empty live price. Today the card shows "199" gray and struck through, `tv_live_price` is empty, the label row is visible, and `yuan_zhi` reads "元" next to nothing. With the new predicate the item takes the plain layout: "199" is shown unstyled, the label is gone, and the live price and its unit are empty. Now take a holder first bound to a live item with live price "159" and then rebound to an item with is_live "0" and preferential price "299". Today it ends with "299" plain, the label hidden, and `tv_live_price` still holding "159" with `yuan_zhi` still "元". Afterwards the same rebind leaves both empty.

For edge cases, a live price of only spaces still counts as present, because `TextUtils.isEmpty` does not trim. I leave it that way, since the server value is shown as given in every other field here. A null is_live still throws, exactly as before. A null preferential price on a live item would still fail inside the span builder, as it does now. The class header comment describes the layout choice, so it has to say that the live layout now also needs a live price and that the plain layout clears the live fields.

A test should bind a live item with an empty live price and assert that the label is gone and the selling price text has no `StrikethroughSpan`. It should bind a live item with "159" and then a non-live item on the same holder, and assert that `tv_live_price` and `yuan_zhi` are empty. It should also confirm that a normal live item still gets the gray struck-through preferential price across its whole length.

@@ -1,9 +1,10 @@
 /*
  * Binds one commodity card per HomePageBean.CatListBean, showing the first picture, the name, the
- * stock count and the prices. The is_live flag picks the price layout. When it is "1", the label
- * row appears, the preferential price is drawn gray with a strikethrough, and the live price fills
- * tv_live_price. Otherwise the preferential price is shown plainly and the label is hidden. The
- * mall_date view is hidden on every bind.
+ * stock count and the prices. The is_live flag picks the price layout. The live layout is used only
+ * when is_live is "1" and a live price is present: the label row appears, the preferential price is
+ * drawn gray with a strikethrough, and the live price fills tv_live_price. Otherwise the preferential
+ * price is shown plainly, the label is hidden, and the live price and its unit are cleared so a
+ * recycled card keeps nothing from an earlier live item. The mall_date view is hidden on every bind.
  */
 package com.elvezo.distributor.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class HowCarListAdapter extends BaseQuickAdapter<HomePageBean.CatListBean, BaseViewHolder> {
+    private static final String LIVE_FLAG = "1";
+    private static final String PRICE_UNIT = "元";
+
     public HowCarListAdapter(int layoutResId, List<HomePageBean.CatListBean> data) {
         super(layoutResId, data);
     }
@@ -54,25 +58,37 @@
         // Stock is built from a prefix, the amount and a unit suffix, so an amount of 5 shows as
         // "库存: 5台".
         tv_inventory_count.setText("库存: " + item.getCommodity_amount() + "台");
-        if (item.getIs_live().equals("1")) {
+        if (isShowingLivePrice(item)) {
 
             //商品正在直播
             tv_label.setVisibility(View.VISIBLE);
-            SpannableString spannableString = new SpannableString(item.getPreferential_price());
-            // Both spans run from 0 to the full length, so a price of "199" is gray and struck
-            // through over all three characters.
-            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.gray)), 0, item.getPreferential_price().length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StrikethroughSpan(), 0, item.getPreferential_price().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_live_price.setText(item.getZhibo_price());
-            tv_selling_price.setText(spannableString);
-            yuan_shou.setText("元");
-            yuan_zhi.setText("元");
+            tv_selling_price.setText(strikeThrough(item.getPreferential_price()));
+            yuan_shou.setText(PRICE_UNIT);
+            yuan_zhi.setText(PRICE_UNIT);
         } else {
-            //商品未在直播
+            //商品未在直播，或没有直播价
             tv_selling_price.setText(item.getPreferential_price());
             tv_label.setVisibility(View.GONE);
-            yuan_shou.setText("元");
+            tv_live_price.setText("");
+            yuan_shou.setText(PRICE_UNIT);
+            yuan_zhi.setText("");
         }
     }
+
+    // A live commodity without a live price keeps the plain layout, because striking through
+    // the preferential price would leave the card with no readable price at all.
+    private boolean isShowingLivePrice(HomePageBean.CatListBean item) {
+        return item.getIs_live().equals(LIVE_FLAG) && !TextUtils.isEmpty(item.getZhibo_price());
+    }
+
+    // Both spans run from 0 to the full length, so a price of "199" is gray and struck
+    // through over all three characters.
+    private SpannableString strikeThrough(String price) {
+        SpannableString spannableString = new SpannableString(price);
+        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.gray)), 0, price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StrikethroughSpan(), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
